A task built with a POST or PUT method and JSON data never sends that data. The request goes out with an empty body, so endpoints that expect a payload cannot work. The JSON should be sent as the request body for methods that carry one.

The full constructor stores the caller's data in mJsonData, and runTask passes it to runHttpTask as jsonArgs. Inside runHttpTask, jsonArgs is never read. The connection gets its method and both timeouts, and then getResponseCode fires the request. Whatever method HttpImpl chose, no body is written. A POST of "{\"id\":1}" today goes out with no payload. With the change, it carries those 8 bytes as UTF-8, typed application/json.

I limit the body to POST and PUT, and only when jsonArgs is not null. I considered writing it whenever data is present. That would break GET requests: on HttpURLConnection, setDoOutput(true) quietly turns a GET into a POST. Some platform versions also reject an output stream on DELETE or HEAD. A GET task that happens to carry data therefore keeps behaving exactly as now and ignores the data. The method check uses equalsIgnoreCase because mMethod is whatever string the caller passed.

I encode the body once and use setFixedLengthStreamingMode with the byte length. This sends a correct Content-Length, and the connection does not buffer the whole payload. The output stream is closed in a finally block. Any failure on the way is an IOException: getBytes with an unknown charset, a ProtocolException, or a connect timeout that now happens inside getOutputStream instead of getResponseCode. All of these land in the existing catch. That catch already reports TASK_CANCELED after a cancel and NETWORK_EXCEPTION otherwise. So cancelTask disconnecting mid-write behaves like a cancel mid-read. The comment that says getResponseCode is where timeouts surface becomes only half true, so I reword it. OutputStream needs an import.

A test should check several cases against a local server. A POST task with JSON should deliver that exact body with the right Content-Length and Content-Type. A GET task with data should still arrive as a GET with no body. A POST with null data should send nothing. The test constructor has no URL, so it still ends with URL_ERROR before any of this runs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -108,8 +109,24 @@
 						mConn.setReadTimeout(90*1000);
 						Log.d(TAG, "runHttpTask url = " + mConn.getURL());
 
-						// getResponseCode sends the request, so connect and read timeouts surface
-						// here as an IOException.
+						// JSON data is sent as the body only for POST and PUT; enabling output on
+						// a GET would silently turn it into a POST.
+						if (jsonArgs != null && ("POST".equalsIgnoreCase(mMethod) || "PUT".equalsIgnoreCase(mMethod))) {
+							byte[] body = jsonArgs.getBytes("UTF-8");
+							mConn.setDoOutput(true);
+							mConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+							mConn.setFixedLengthStreamingMode(body.length);
+							OutputStream out = mConn.getOutputStream();
+							try {
+								out.write(body);
+								out.flush();
+							} finally {
+								out.close();
+							}
+						}
+
+						// getOutputStream or getResponseCode sends the request, so connect and read
+						// timeouts surface as an IOException.
 						if (mConn.getResponseCode() == 200) {
 							// A 200 reply typed text/html is treated as a CMCC error page, not as
 							// payload.
